The About Us page on the settings web view screen always shows the Indonesian text, even on devices set to English or another language. It should show the Indonesian variant only for Indonesian and the English variant otherwise, so the page matches the rest of the localized UI.

When the About Us request succeeds, the web view branch picks between the id and en variants of the AboutUs content. The condition is kotlin.text.StringsKt.equals("id", "id", true), which compares a literal with itself. It is always true, so the en variant is never reached. Whatever language the device uses, the page shows the Indonesian HTML. Meanwhile the surrounding screen texts probably come from localized string resources.

The choice should come from the device's current language. Locale.getDefault().getLanguage() is in the standard library and needs no Android API level check. It probably matches the locale the string resources resolve against. I am keeping the case-insensitive StringsKt.equals call the file already uses and feeding it the real language code instead of a second literal. I am not reading the locale from the activity's resource configuration. The plain Configuration.locale is deprecated, and getLocales needs a newer API level, so the default locale is the simpler fit here.

One edge case matters. Locale on Android and older Java runtimes reports Indonesian under the legacy code "in" rather than "id". Checking only "id" would make real Indonesian devices fall to English. So both "id" and "in" count as Indonesian, and every other language takes the en variant. The branch also needs a java.util.Locale import. The comment above the selection must now say how the variant is chosen, and a short comment should explain the "in" check. Loading and Error handling, the null base URL and the text/html UTF-8 load call stay the same. A test should pin a default locale of en, in, id and fr, and check which variant's text reaches loadDataWithBaseURL.

Examples: with the default locale en_US, the present lines load localized.id.text and the new lines load localized.en.text. With in_ID, where getLanguage returns "in", both the present and the new lines load localized.id.text. With fr_FR, the present lines give the Indonesian text and the new lines give the English text.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.binding.DetailNibBinding;
@@ -289,10 +290,15 @@
                     ViewUtils.setViewVisibility(webViewBinding.loading, "loading.root", 0);
                 } else if (state instanceof Result.Success) {
                     ViewUtils.setViewVisibility(webViewBinding.loading, "loading.root", 8);
-                    // Reads the localized content from AboutUs; its id or en variant supplies the
-                    // HTML text.
+                    // Reads the localized content from AboutUs; the id variant supplies the HTML
+                    // text when the device language is Indonesian, and the en variant otherwise.
                     AboutUs.Content localized = ((AboutUs) ((Result.Success) state).data).content;
-                    String html = (kotlin.text.StringsKt.equals("id", "id", true) ? localized.id : localized.en).text;
+                    // Locale reports Indonesian as the legacy code "in" on many runtimes, so both
+                    // codes count as Indonesian.
+                    String language = Locale.getDefault().getLanguage();
+                    boolean indonesian = kotlin.text.StringsKt.equals(language, "id", true)
+                            || kotlin.text.StringsKt.equals(language, "in", true);
+                    String html = (indonesian ? localized.id : localized.en).text;
                     // The loadDataWithBaseURL call below gets a null base URL and a null history
                     // URL and treats the HTML as text/html in UTF-8.
                     androidx.viewbinding.ViewBinding binding = activity.binding;
